DeviceModelCollector advances its two shared counters, opaqueSeed and opaqueState, in every method, and each place writes the step out by hand. The same addition appears in four different arithmetic forms, some of which need a comment to prove that they are additions. Many of the steps also compute a parity that nothing reads. This hides which counter moves, by how much, and whether the result picks a branch. Make each step readable at a glance and define the rule once. Counter values, branches taken, results and exceptions must stay exactly as they are.

Each method here moves one of two counters by a constant. A step either reads opaqueState, adds a number and stores the sum modulo 128 in opaqueSeed, or does the same in the other direction. Sometimes the parity of the sum then selects a branch. That is the whole rule, yet it is restated at 33 steps, usually in three or four lines each, so the bookkeeping often takes more room than the work around it.

The restatements also differ in form. Some are plain, such as opaqueState + 83. Others use (a and b) + (a or b), or ((a or b) shl 1) - (a xor b), or (a xor b) + ((a and b) shl 1). All three bitwise forms equal a + b, and comments in identityReport, listenerDispatch and checkLookupResult exist only to say so. Code that needs a proof beside an addition should simply be an addition.

The second problem is the unused values. Lines such as val i4 = i2 % 2 appear after many steps and are never used, while a line of the same shape in isExitPrimary does decide a branch. A reader has to follow each numbered local to learn which kind it is. The constant val i = 2 % 2 near the top of the methods is the same sort of leftover: it has no effect and only uses up a name.

I want two small private functions in the companion, one per direction: advanceSeed(step) writes opaqueSeed from opaqueState, and advanceState(step) writes opaqueState from opaqueSeed. Each returns whether the sum is odd. A step whose parity does not matter becomes a bare call, and a step whose parity matters becomes the condition itself. The difference between the two kinds is then visible at the call.

I considered a single function that takes the current value and returns the sum, leaving the store to the caller. That would unify only the addition. The modulo 128 and the choice of target counter would still be repeated everywhere, and those are the parts that are easiest to get wrong. Naming each function after the counter it writes also matches how the surrounding comments describe the steps.

Removing the counters altogether would be a different task. Their parity decides whether some methods return or throw, for example in launchCollectionEntry and at the end of openMap, so dropping them would change behaviour. The same goes for the divisions by zero, such as 48 / 0 in isExitPrimary, which raise ArithmeticException on their branch. I leave all of those where they stand.

Parity has to be taken from the sum, as it is now. The counters start at 1 and 0, every stored value is a remainder modulo 128, and every step is positive, so the sums are never negative and never come near overflow. That makes sum % 2 != 0 a complete test for odd. Conditions written today as == 0 become the negated call, and conditions written as != 0 become the call itself.

listenerDispatch shows the equivalence from the initial counters. Today opaqueSeed is 1, so the expression gives 14 - 6 = 8 and opaqueState becomes 8. If a view is attached, 8 + 33 = 41 is stored in opaqueSeed, and because 41 is odd the listener is handled without the 18 / 0 line. With the new functions, advanceState(7) stores 8, and advanceSeed(33) stores 41 and returns true, so the negated condition takes the same branch.

A value that wraps is worth checking too. Take isPassRegistered with opaqueSeed at 127 and the matching action. The first sum is 130, so opaqueState becomes 2. The 0x1b step then gives 54 - 25 = 29 for opaqueSeed, and the 0xf step gives 18 + 26 = 44 for opaqueState. The new calls compute 127 + 3, 2 + 27 and 29 + 15, which leave the same 29 and 44, and the method still returns true.

Order matters where steps follow each other. In removeScreen, the two steps around candidate.label -= Int.MIN_VALUE both read opaqueSeed and both write opaqueState, so the second overwrites the first and does not build on it. With opaqueSeed at 11, they store 0 (from 128) and then 76. Two calls to advanceState in the same positions reproduce that, so I keep both and do not fold them into one larger step.

There is one subtle difference. In removeScreen the step of 9 currently adds to the local i4, and in isPassRegistered the step of 0xf adds to the local i5, while the new functions read the counter again. On a single thread the local and the counter hold the same number. The counters are plain vars with no protection, so threads that run these methods at the same time can already interleave between a write and the next read. I accept the extra read and do not add locking.

The calls must also stay where the arithmetic was in relation to everything with a side effect. In openMap the last step comes after eventReceiver.send(request), so the request goes out even when the method then throws. In isExitPrimary the parity is computed before renderer.code() is called but tested after it, so I keep it in a named local, oddState, and do not move the call into the condition.

I keep each step constant in the notation it has now, hexadecimal or decimal, so that it can be compared with the present code by eye. Comments that explain the bitwise identities go away with the expressions they describe, and the example from identityReport, where a state of 0 plus 0x5f gives 95, moves to the description of the function that performs it. Comments about branches still hold and stay. Method signatures do not change, and the nested key holders that other classes read from DeviceModelCollector are not involved.

A test should pin down the counters as well as the results. For each method it would set both counters through reflection, run the method, and compare the final pair and the outcome with values worked out by hand. Useful starting points are the initial 1 and 0, a seed of 127 for the wrap, and one odd and one even value for every step that selects a branch. For isPassRegistered with another action, a seed of 1 should return false and a seed of 0 should raise ArithmeticException, because 0 + 41 is odd.

@@ -23,19 +23,11 @@
      * always Unit.
      */
     private fun identityReport(action: ViewAction): Any {
-        val i = 2 % 2
         val listener = GoogleMapOnMyLocationButtonClickListener(action, this as GoogleMapOnMarkerDragListener)
-        val state = opaqueState
-        // (a and b) + (a or b) equals a + b, so this is state + 0x5f; from a state of 0 it gives
-        // 95, and opaqueSeed becomes 95.
-        val i1 = (state and 0x5f) + (state or 0x5f)
-        opaqueSeed = i1 % 128
-        val i2 = i1 % 2
+        advanceSeed(0x5f)
         val listener1 = getViewReference().get() as GoogleMapOnMarkerDragListener?
-        val i4 = opaqueState + 83
-        opaqueSeed = i4 % 128
         // An even sum throws before the view is reached; an odd sum continues.
-        if (i4 % 2 == 0) {
+        if (!advanceSeed(83)) {
             throw NullPointerException()
         }
         // A null reference means the view is detached, and the action is dropped without error.
@@ -80,35 +72,48 @@
         private var opaqueSeed = 1
         private var opaqueState = 0
 
+        /**
+         * Adds step to opaqueState and stores the sum modulo 128 in opaqueSeed; opaqueState itself
+         * does not change. From a state of 0, a step of 0x5f gives 95, and opaqueSeed becomes 95.
+         * Returns true when the sum is odd. Callers that do not branch on it ignore the result.
+         */
+        private fun advanceSeed(step: Int): Boolean {
+            val sum = opaqueState + step
+            opaqueSeed = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * The opposite direction: adds step to opaqueSeed and stores the sum modulo 128 in
+         * opaqueState; opaqueSeed itself does not change. From a seed of 1, a step of 7 gives 8,
+         * and opaqueState becomes 8. Returns true when the sum is odd.
+         */
+        private fun advanceState(step: Int): Boolean {
+            val sum = opaqueSeed + step
+            opaqueState = sum % 128
+            return sum % 2 != 0
+        }
+
         @JvmStatic
         private fun isExitPrimary(renderer: MapsInitializerRenderer): Boolean {
-            val i = 2 % 2
-            val i1 = opaqueSeed + 89
-            opaqueState = i1 % 128
-            val i2 = i1 % 2
+            // The counter moves before the renderer is asked for its code; the parity is used after.
+            val oddState = advanceState(89)
             val code = renderer.code()
             val exitPrimary = MapsInitializerRenderer.EXIT_PRIMARY
-            if (i2 != 0) {
+            if (oddState) {
                 val exitCode = exitPrimary.code()
                 val i5 = 48 / 0
                 if (code == exitCode) {
-                    val i4 = opaqueState + 87
-                    opaqueSeed = i4 % 128
-                    val i6 = i4 % 2
+                    advanceSeed(87)
                     return true
                 }
             } else if (code == exitPrimary.code()) {
-                val i4 = opaqueState + 87
-                opaqueSeed = i4 % 128
-                val i5 = i4 % 2
+                advanceSeed(87)
                 return true
             }
             // Reached only on a mismatch. An even state + 0x57 throws NullPointerException in
             // place of returning false.
-            val state = opaqueState
-            val i5 = (state and 0x57) + (state or 0x57)
-            opaqueSeed = i5 % 128
-            if (i5 % 2 == 0) {
+            if (!advanceSeed(0x57)) {
                 throw NullPointerException()
             }
             return false
@@ -117,24 +122,16 @@
         @JvmStatic
         private fun listenerDispatch(args: Array<Any?>): Any? {
             val presenter: BasePresenter = args[0] as DeviceModelCollector
-            val i = 2 % 2
             val listener = GoogleMapOnMyLocationButtonClickListener(
                 ViewAction.ON_ERROR_REDIRECT,
                 presenter as GoogleMapOnMarkerDragListener
             )
-            val i1 = opaqueSeed
-            // ((a or b) shl 1) - (a xor b) equals a + b. For example, with i1 = 1 this gives 14 -
-            // 6 = 8, which is 1 + 7.
-            val i2 = ((i1 or 7) shl 1) - (i1 xor 7)
-            opaqueState = i2 % 128
-            val i4 = i2 % 2
+            advanceState(7)
             val listener1 = presenter.getViewReference().get() as GoogleMapOnMarkerDragListener?
             if (listener1 != null) {
-                val i5 = opaqueState + 33
-                opaqueSeed = i5 % 128
                 // Both branches hand the same listener to the view; only the even branch goes on
                 // past the call.
-                if (i5 % 2 == 0) {
+                if (!advanceSeed(33)) {
                     listener1.handle(listener)
                     val i6 = 18 / 0
                 } else {
@@ -147,16 +144,9 @@
         @JvmStatic
         private fun checkLookupResult(args: Array<Any?>): Any {
             val renderer = args[0] as MapsInitializerRenderer
-            val i = 2 % 2
-            val i1 = opaqueSeed
-            // This is i1 + 0x2b; with i1 = 1, (0x2b shl 1) - 0x2a = 86 - 42 = 44.
-            val i2 = ((i1 or 0x2b) shl 1) - (i1 xor 0x2b)
-            opaqueState = i2 % 128
-            val i4 = i2 % 2
+            advanceState(0x2b)
             if (renderer.code() == MapsInitializerRenderer.LOOK_FOR_NEAR_BRANCH_PRIMARY.code()) {
-                val i5 = opaqueSeed + 35
-                opaqueState = i5 % 128
-                val i6 = i5 % 2
+                advanceState(35)
                 // Opaque predicate guarding the result.
                 val i7 = ChangeTokenResultUnexpectedError.seed()
                 val i8 = ((0x67df3b04 xor i7) or (0x67df3b04 and i7)).inv()
@@ -178,9 +168,7 @@
             }
             // No match: an odd opaqueState + 55 returns false, and an even one throws
             // NullPointerException.
-            val i5 = opaqueState + 55
-            opaqueSeed = i5 % 128
-            if (i5 % 2 == 0) {
+            if (!advanceSeed(55)) {
                 throw NullPointerException()
             }
             return false
@@ -193,13 +181,8 @@
             // not trust args[0].
             var collector = args[0] as DeviceModelCollector
             val continuation = args[1] as Continuation<*>
-            val i = 2 % 2
-            val i1 = opaqueSeed
-            val i2 = ((i1 or 1) shl 1) - (i1 xor 1)
-            val i4 = i2 % 128
-            opaqueState = i4
             val isOwnFrame: Boolean
-            if (i2 % 2 != 0) {
+            if (advanceState(1)) {
                 // An existing continuation can be reused only if it is this method's own frame
                 // type.
                 val z = continuation is DeviceModelCollectorContinuation
@@ -210,23 +193,15 @@
             }
             var reusable: DeviceModelCollectorContinuation? = null
             if (isOwnFrame) {
-                val i5 = (i4 xor 9) + ((i4 and 9) shl 1)
-                opaqueSeed = i5 % 128
-                val i6 = i5 % 2
+                advanceSeed(9)
                 val candidate = continuation as DeviceModelCollectorContinuation
                 // A set sign bit in label marks a frame passed back in for a new call. Subtracting
                 // Int.MIN_VALUE clears the bit and restores the real step; for example, 0x80000001
                 // becomes 1. Without the bit, a fresh frame wraps the caller's continuation.
                 if ((candidate.label and Int.MIN_VALUE) != 0) {
-                    val i7 = opaqueSeed
-                    val i8 = ((i7 or 0x75) shl 1) - (i7 xor 0x75)
-                    opaqueState = i8 % 128
-                    val i9 = i8 % 2
+                    advanceState(0x75)
                     candidate.label -= Int.MIN_VALUE
-                    val i10 = opaqueSeed
-                    val i11 = (i10 xor 0x41) + ((i10 and 0x41) shl 1)
-                    opaqueState = i11 % 128
-                    val i12 = i11 % 2
+                    advanceState(0x41)
                     reusable = candidate
                 }
             }
@@ -246,10 +221,7 @@
                     // A failed result from the awaited finish call is rethrown here and not
                     // swallowed.
                     if (result is Outcome.Failure) {
-                        val state = opaqueState
-                        val i5 = (state xor 0x5b) + ((state and 0x5b) shl 1)
-                        opaqueSeed = i5 % 128
-                        if (i5 % 2 == 0) {
+                        if (!advanceSeed(0x5b)) {
                             val e = result.exception
                             val i6 = 79 / 0
                             throw e
@@ -271,10 +243,7 @@
                 // On a first entry, a failure already stored in the frame is thrown before any
                 // view work starts.
                 if (result is Outcome.Failure) {
-                    val state = opaqueState
-                    val i5 = (state and 0x2f) + (state or 0x2f)
-                    opaqueSeed = i5 % 128
-                    if (i5 % 2 == 0) {
+                    if (!advanceSeed(0x2f)) {
                         val e = result.exception
                         val i6 = 18 / 0
                         throw e
@@ -286,10 +255,7 @@
                 // restore the collector and pick the right step.
                 frame.owner = collector
                 frame.label = 1
-                val state = opaqueState
-                val i5 = (state xor 0x29) + ((state and 0x29) shl 1)
-                opaqueSeed = i5 % 128
-                if (i5 % 2 == 0) {
+                if (!advanceSeed(0x29)) {
                     collector.prepareView(listener, frame)
                     throw NullPointerException()
                 }
@@ -298,10 +264,7 @@
                 if (collector.prepareView(listener, frame) == suspended) {
                     return suspended
                 }
-                val state1 = opaqueState
-                val i6 = (state1 and 0x25) + (state1 or 0x25)
-                opaqueSeed = i6 % 128
-                val i7 = i6 % 2
+                advanceSeed(0x25)
             }
             if (closeView) {
                 // Runs dispatch with the collector and fixed keys before the screen is removed;
@@ -318,9 +281,7 @@
                 // The REMOVE_SCREEN event is sent before waiting on the view's finish, so
                 // receivers see the removal first.
                 collector.getEventReceiver().send(CreditCardConfirmationEntity.REMOVE_SCREEN)
-                val i6 = opaqueSeed + 73
-                opaqueState = i6 % 128
-                val i7 = i6 % 2
+                advanceState(73)
                 val listener = collector.requireView()
                 frame.owner = collector
                 // Label 2 makes a resume after a suspended finish skip this block and only send
@@ -333,18 +294,13 @@
             // Reached after the removal finishes at once or after resuming at label 2. CLOSED is
             // sent exactly once per completed run.
             collector.getEventReceiver().send(ScreenEvents.CLOSED)
-            val unit = Unit
-            val state = opaqueState
-            val i5 = ((state or 0x77) shl 1) - (state xor 0x77)
-            opaqueSeed = i5 % 128
-            val i6 = i5 % 2
-            return unit
+            advanceSeed(0x77)
+            return Unit
         }
 
         @JvmStatic
         private fun openMap(args: Array<Any?>): Any? {
             val presenter: BasePresenter = args[0] as DeviceModelCollector
-            val i = 2 % 2
             val buildArgs = arrayOfNulls<Any>(1)
             val extraArgs = arrayOfNulls<Any>(3)
             val builder = NavigationRequest.Builder(
@@ -353,10 +309,7 @@
             )
             extraArgs[0] = builder
             extraArgs[1] = "mapmode"
-            val state = opaqueState
-            val i1 = (state and 0x35) + (state or 0x35)
-            opaqueSeed = i1 % 128
-            val i2 = i1 % 2
+            advanceSeed(0x35)
             extraArgs[2] = MapMode.NO_AGENTS_NO_ATM
             // The same builder object goes in both argument arrays, so whatever the first dispatch
             // does to it is seen by the second.
@@ -377,17 +330,11 @@
                 -1316372179, buildArgs, i5
             ) as NavigationRequest
             val eventReceiver = presenter.getEventReceiver()
-            val i6 = opaqueSeed
-            val i7 = ((i6 or 0x15) shl 1) - (i6 xor 0x15)
-            opaqueState = i7 % 128
-            val i8 = i7 % 2
+            advanceState(0x15)
             // The request goes out before the counter check below, so it is sent even when the
             // method then throws.
             eventReceiver.send(request)
-            val i9 = opaqueSeed
-            val i10 = (i9 xor 0x41) + ((i9 and 0x41) shl 1)
-            opaqueState = i10 % 128
-            if (i10 % 2 != 0) {
+            if (advanceState(0x41)) {
                 throw NullPointerException()
             }
             return null
@@ -395,27 +342,16 @@
 
         @JvmStatic
         private fun isPassRegistered(action: ViewAction): Boolean {
-            val i = 2 % 2
-            val i1 = opaqueSeed + 3
-            opaqueState = i1 % 128
-            val i2 = i1 % 2
+            advanceState(3)
             if (ViewAction.ON_PASS_REGISTERED == action) {
-                val state = opaqueState
                 // Two successive advances run here: the state grows by 0x1b into opaqueSeed, then
                 // that value grows by 0xf into opaqueState. For example, from 4 this gives 31,
                 // then 46.
-                val i4 = ((state or 0x1b) shl 1) - (state xor 0x1b)
-                val i5 = i4 % 128
-                opaqueSeed = i5
-                val i6 = i4 % 2
-                val i7 = (i5 xor 0xf) + ((i5 and 0xf) shl 1)
-                opaqueState = i7 % 128
-                val i8 = i7 % 2
+                advanceSeed(0x1b)
+                advanceState(0xf)
                 return true
             }
-            val i4 = opaqueSeed + 41
-            opaqueState = i4 % 128
-            if (i4 % 2 != 0) {
+            if (advanceState(41)) {
                 val i5 = 18 / 0
             }
             return false
@@ -425,10 +361,7 @@
         private fun launchCollectionEntry(args: Array<Any?>): Any? {
             val collector = args[0] as DeviceModelCollector
             val scope = args[1] as CoroutineScope
-            val i = 2 % 2
-            val i1 = opaqueSeed + 75
-            opaqueState = i1 % 128
-            if (i1 % 2 != 0) {
+            if (advanceState(75)) {
                 launchCollection(collector, scope)
                 throw NullPointerException()
             }
@@ -438,20 +371,14 @@
         @JvmStatic
         private fun createTextAreaLimit(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as DeviceModelCollector, args[1] as CoroutineScope)
-            val i = 2 % 2
-            val i1 = opaqueSeed
-            val i2 = ((i1 or 0x69) shl 1) - (i1 xor 0x69)
-            opaqueState = i2 % 128
-            val i4 = i2 % 2
+            advanceState(0x69)
             val i5 = ChangeTokenResultUnexpectedError.seed()
             val limit = dispatch(
                 dispatchArgs, 1701807278, LERP.seed(), -1701807253,
                 DispatchSeed.seed(), i5,
                 `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()
             ) as TextAreaLimit
-            val i6 = opaqueSeed + 83
-            opaqueState = i6 % 128
-            if (i6 % 2 != 0) {
+            if (advanceState(83)) {
                 val i7 = 46 / 0
             }
             return limit
@@ -460,10 +387,7 @@
         @JvmStatic
         private fun createEngagementContract(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as DeviceModelCollector, args[1] as CoroutineScope)
-            val i = 2 % 2
-            val i1 = opaqueState + 85
-            opaqueSeed = i1 % 128
-            val i2 = i1 % 2
+            advanceSeed(85)
             val i4 = TransportManagerExternalSyntheticLambda0.MediaMetadataCompat()
             val contract = dispatch(
                 dispatchArgs, -1502811198, CounterSeed.seed(),
@@ -472,9 +396,7 @@
             ) as EngagementContract
             // The counter is advanced after the object is built; this step never changes what is
             // returned.
-            val i5 = opaqueState + 67
-            opaqueSeed = i5 % 128
-            val i6 = i5 % 2
+            advanceSeed(67)
             return contract
         }
     }
